A command that times out can still corrupt the result of the next command. Today every blocking command reads its answer from one shared queue, which is emptied only when a command starts. If the scale answers a timed-out command late, after the next command has started, that stale reply is returned as the new command's result. The new command's real reply is then left behind for whoever asks next. Each command should only ever return the reply to its own request, however late an earlier reply turns up.

Every blocking command follows the same pattern. It checks the connection and, except in setPeel, the firmware version, then calls drainQueue to empty the shared responseQueue field. It then hands the controller an anonymous callback whose ok and err offer into that field, and finally calls awaitResponse. awaitResponse polls the same field for up to RESPONSE_TIMEOUT_MS and turns a null into -1. The drainQueue comment says it exists so that a late reply to a command that timed out is not read as the answer to the next one.

Draining only covers part of that case. It removes replies that have already arrived when the next command starts. It cannot help with a reply that arrives after the drain but before the new command's own reply.

Take zero() on a slow link. The wait expires, so zero returns -1. The caller immediately calls tare(), whose drainQueue finds the queue empty. A moment later the scale finally answers the zero request, and its ok callback offers 1 into the shared field. tare's poll takes that 1 and returns success, even if the scale then rejects the peel and its err offers, say, 5. That 5 stays in the field until the next command drains it. The caller was told tare worked when it did not. The pattern runs both ways: an error reply arriving late can make a later success look like a failure.

The cause is that the queue outlives the request it belongs to. Any callback ever handed to the controller keeps writing into the same object that every later command reads. Draining at the start is a guess about timing, not a real separation.

The fix I want is to give every request its own reply queue, created in the command method just before the controller call. The anonymous callback captures that local queue, and awaitResponse takes the queue to wait on as a parameter. A late reply then lands in the queue of the command that already gave up. Nothing reads that queue again, and it becomes garbage once the controller drops the callback.

Naming the local variable responseQueue, exactly as the field was, means the offer lines inside every callback can stay as they are. Once the field is gone, those lines bind to the captured local. So in each command only the drainQueue call and the awaitResponse call change. The local is declared final, like the weightMode parameter elsewhere in the class, so the capture is explicit.

I considered two other approaches. One is tagging replies with a request counter, so awaitResponse skips anything stamped with an older number. That would need every ok and err in all nine commands to pass the counter along, which touches far more than the per-request queue. The other is counting timeouts and discarding that many replies at the next wait. That assumes a timed-out request always answers eventually; if one never does, the next command's genuine reply would be thrown away. A queue per request makes no assumption about whether or when a stale reply arrives.

With its own queue per request, drainQueue has no job left, and the shared field has no readers or writers. Both go. The imports for BlockingDeque and LinkedBlockingDeque are still used by the local queues and the new awaitResponse parameter. Several comments become false and need mending: the file header, which says each command empties responseQueue; the class doc, which says commands share it; and the comment in zero about draining before the request. The class doc should still advise one pending command at a time. The controller probably holds a single callback per request type, and that still has to be checked before overlapping calls can be promised to work.

Nothing a caller sees changes except the fix itself. The return codes stay the same: 0 when not connected, -2 or -1 when not ready, the error code or 1, and -1 on timeout or interrupt. queryWeightMode still returns values[0] from its ok. Scan, connect, the listener setters and sendData never touched the queue and are left alone. Without a stale reply in the way, the example above now behaves correctly. zero still returns -1 after its timeout, and its late 1 lands in zero's own abandoned queue. tare waits on a fresh queue and returns 5 when the err arrives. With no late reply at all, both commands return exactly what they return today.

A test should pin down the stale-reply case. Use a controller that holds the zero callback and never answers within the timeout, so zero returns -1. Start tare, fire the held zero callback's ok, then fire tare's err with 5. The test should assert that tare returns 5 and that a following clearTare answered with ok returns 1. A second case should check that a command answered promptly still returns 1 or its error code unchanged.

@@ -2,9 +2,9 @@
  * Gives callers a singleton ScaleApi that turns the callback-based ScaleController into blocking
  * calls. getInstance builds the one instance, whose constructor initialises and configures
  * BleSession before anything else uses it. Each command checks the connection, then compares
- * ScaleState.versionCode with minVersion, empties responseQueue, hands the controller a callback
- * that offers its outcome to the queue, and waits in awaitResponse. Scan, connect, listener and
- * raw-send methods skip the queue and go straight to the controller or BleSession.
+ * ScaleState.versionCode with minVersion, creates a reply queue for that request alone, hands the
+ * controller a callback that offers its outcome to it, and waits in awaitResponse. Scan, connect,
+ * listener and raw-send methods skip the queue and go straight to the controller or BleSession.
  */
 package com.ixreno.mylibrary.outdevice;
 
@@ -40,8 +40,10 @@
 /**
  * Blocking facade over ScaleController: each command waits for its callback and returns 1 on ok or
  * the error code, 0 when not connected, -2 when not ready (zero and tare return -1), and -1 if the
- * wait is interrupted or no callback fires within RESPONSE_TIMEOUT_MS. Commands share
- * responseQueue, so only one command should be pending at a time.
+ * wait is interrupted or no callback fires within RESPONSE_TIMEOUT_MS. Each command waits on a
+ * reply queue of its own, so a late reply to an earlier command that timed out is never taken as
+ * the result of a later one. Only one command should still be pending at a time, since the
+ * controller may hold only one callback per request type.
  */
 public class LScaleHelper implements ScaleApi {
 
@@ -59,9 +61,6 @@
      */
     private static ScaleController controller = new ScaleController();
 
-    // receives the result of the pending request from its callback
-    private BlockingDeque<Integer> responseQueue = new LinkedBlockingDeque<>();
-
     /**
      * synchronized so concurrent first calls cannot run the constructor, and with it
      * BleSession.init, twice.
@@ -82,20 +81,12 @@
                 .setRetryCount(1);
     }
 
-    // discards stale results left from earlier requests
-    private void drainQueue() {
-        // Polls without waiting and recurses until empty; a late reply to a command that timed out
-        // would otherwise be read as the answer to the next one.
-        Integer response = responseQueue.poll();
-        if (response != null) {
-            drainQueue();
-        }
-    }
-
-    // the pending request's result; -1 when the scale disconnects or never answers
-    private int awaitResponse() throws InterruptedException {
+    // the request's result from its own reply queue; -1 when the scale disconnects or never answers
+    private int awaitResponse(BlockingDeque<Integer> replies) throws InterruptedException {
         // The null from an expired poll is what becomes -1; unboxing it directly would throw.
-        Integer response = responseQueue.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // A reply that arrives after the wait has ended stays in this queue, which nothing reads
+        // again, so it cannot be mistaken for the answer to a later command.
+        Integer response = replies.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         return response == null ? -1 : response;
     }
 
@@ -132,9 +123,9 @@
             return -1;
         }
         try {
-            // Draining before the request, not after, lets only this command's callback fill the
-            // queue that awaitResponse reads.
-            drainQueue();
+            // A queue created for this request alone is filled only by this command's callback,
+            // so a late reply to an earlier command cannot reach what awaitResponse reads.
+            final BlockingDeque<Integer> responseQueue = new LinkedBlockingDeque<>();
             controller.requestZero(new ZeroCallback() {
                 @Override
                 public void ok(Object... values) {
@@ -149,7 +140,7 @@
                 }
             });
             // Blocks the calling thread until a callback offers, or until the reply timeout.
-            return awaitResponse();
+            return awaitResponse(responseQueue);
         } catch (InterruptedException e) {
             // After an interrupt the method falls through to return -1, the same result as a
             // timeout.
@@ -169,7 +160,7 @@
             return -1;
         }
         try {
-            drainQueue();
+            final BlockingDeque<Integer> responseQueue = new LinkedBlockingDeque<>();
             controller.requestPeel(new PeelCallback() {
                 @Override
                 public void ok(Object... values) {
@@ -181,7 +172,7 @@
                     responseQueue.offer(errcode);
                 }
             });
-            return awaitResponse();
+            return awaitResponse(responseQueue);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -199,7 +190,7 @@
             return -2;
         }
         try {
-            drainQueue();
+            final BlockingDeque<Integer> responseQueue = new LinkedBlockingDeque<>();
             controller.requestClearPeel(new ClearPeelCallback() {
                 @Override
                 public void ok(Object... values) {
@@ -211,7 +202,7 @@
                     responseQueue.offer(errcode);
                 }
             });
-            return awaitResponse();
+            return awaitResponse(responseQueue);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -227,7 +218,7 @@
             return -2;
         }
         try {
-            drainQueue();
+            final BlockingDeque<Integer> responseQueue = new LinkedBlockingDeque<>();
             // blename goes to the controller unchanged; no length or content check is made here.
             controller.resetName(blename, new ResetNameCallback() {
                 @Override
@@ -240,7 +231,7 @@
                     responseQueue.offer(errcode);
                 }
             });
-            return awaitResponse();
+            return awaitResponse(responseQueue);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -256,7 +247,7 @@
             return -2;
         }
         try {
-            drainQueue();
+            final BlockingDeque<Integer> responseQueue = new LinkedBlockingDeque<>();
             controller.setWeightMode(weightMode, new ModeCallback() {
                 @Override
                 public void ok(Object... values) {
@@ -268,7 +259,7 @@
                     responseQueue.offer(errcode);
                 }
             });
-            return awaitResponse();
+            return awaitResponse(responseQueue);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -283,7 +274,7 @@
         // There is no version check, so the peel value is sent on any firmware once connected;
         // zhipivalue reaches sendZhipi unchanged.
         try {
-            drainQueue();
+            final BlockingDeque<Integer> responseQueue = new LinkedBlockingDeque<>();
             controller.sendZhipi(zhipivalue, new ZhipiCallback() {
                 @Override
                 public void ok(Object... values) {
@@ -295,7 +286,7 @@
                     responseQueue.offer(errcode);
                 }
             });
-            return awaitResponse();
+            return awaitResponse(responseQueue);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -311,7 +302,7 @@
             return -2;
         }
         try {
-            drainQueue();
+            final BlockingDeque<Integer> responseQueue = new LinkedBlockingDeque<>();
             // level is a PowerLevel constant carrying its own command string.
             controller.setPowerLevel(level, new PowerCallback() {
                 @Override
@@ -324,7 +315,7 @@
                     responseQueue.offer(errcode);
                 }
             });
-            return awaitResponse();
+            return awaitResponse(responseQueue);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -340,7 +331,7 @@
             return -2;
         }
         try {
-            drainQueue();
+            final BlockingDeque<Integer> responseQueue = new LinkedBlockingDeque<>();
             controller.setSleepLevel(level, new SleepCallback() {
                 @Override
                 public void ok(Object... values) {
@@ -352,7 +343,7 @@
                     responseQueue.offer(errcode);
                 }
             });
-            return awaitResponse();
+            return awaitResponse(responseQueue);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -368,7 +359,7 @@
             return -2;
         }
         try {
-            drainQueue();
+            final BlockingDeque<Integer> responseQueue = new LinkedBlockingDeque<>();
             // ok offers the Integer in values[0] instead of 1, so a success returns the value the
             // controller reports.
             controller.setQMode(new QModeCallback() {
@@ -383,7 +374,7 @@
                     responseQueue.offer(errcode);
                 }
             });
-            return awaitResponse();
+            return awaitResponse(responseQueue);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
